When a comment reply fails to publish, the publisher offers no way to send it again. The caller has to go back through createRequest with the editor parameters, the image list and the urge-rule choice, even though the publisher has just built that exact request. We want a publish that ended in an error to be sendable again with the same content, choosing afresh only whether the urge rule is ignored. Callers should be able to tell beforehand whether there is anything to resend. A reply that went through must never be offered, and normal publishing must behave as before.

Today createRequest is the only way to send a reply. It clears logId, calls buildRequest with params, disableUrgeRule and imgInfoList, hands the result to CommentApiService.addReplyRxJava and maps the response through AddReplyResponseMapper. The built request is used as an argument and then forgotten. When the Single ends in an error, nothing in the publisher records that this happened or which request was involved.

The cost falls on the caller. To try again, it must still hold the PublishParams and the image list, and buildRequest then recomputes fields such as textFeature from them. For a plain network failure that is needless work. The same probably applies when the server turns a reply down because of the urge rule and the user insists: only ignoreUrgeRule differs between the two attempts. That reading of the rule is inferred from the parameter names and should be checked.

I add resendFailed, which takes ignoreUrgeRule and returns a Single of the same type as createRequest, or null when there is nothing to resend. A read-only hasFailedPublish lets a screen decide whether to show a resend action without starting one. Both rest on a private failedRequest field, which holds the request of the latest publish only if that publish ended in an error.

The obvious alternative is to store the three arguments of createRequest and call it again. I prefer to keep the built request, because buildRequest is open and an override may return a request of its own; holding on to whatever it returned resends exactly that. Putting retry on the Single is not suitable either, since it would resend automatically, and here the user should decide and may want to change the urge-rule choice.

The sending part of createRequest moves into a private send function, so both paths share the scheduling and the mapper. The result is recorded with doOnEvent after the flatMap, which covers errors from the call and errors from the mapping step. An error stores the request and a success stores null. Because doOnEvent runs before the downstream observer is notified, hasFailedPublish is already true when the caller's error handler runs.

Overlapping publishes need care, because buildRequest writes into request in place. Suppose publish 1 is still running when publish 2 is built, publish 2 succeeds, and publish 1 then fails. Without a guard, the late error would mark the request as failed, although by then it holds the content of publish 2, and a resend would post that reply twice. So publishCount goes up at the start of every publish, send remembers the value as attempt, and a result is ignored unless the two still match. In this example attempt is 1 and publishCount is 2, so failedRequest stays null.

The order inside each entry point matters as well. createRequest calls beginPublish before buildRequest, so the old failure is dropped before the request is overwritten. If buildRequest throws halfway, nothing half-filled can be resent, and the raised count also shuts out an older publish that is still running. resendFailed reads failedRequest first and returns null before touching anything, so a call with nothing to resend leaves logId as it is. A resend that goes ahead clears logId like any other publish.

The resend has to set ignoreUrgeRule on the businessParam of the kept request. buildRequest already creates that object when it is missing, but an override could return a request without one. I move the create-if-missing step into businessParamOf and use it in both places. For buildRequest the outcome is the same: an existing businessParam is reused, and a new one is assigned to the request otherwise.

As an example, take a reply with the text "hello", sent with disableUrgeRule false, whose call fails with an IOException. Under the present lines the subscriber gets the exception, logId is null, and a second attempt needs all three arguments again. Under the new lines the subscriber gets the same exception, hasFailedPublish is true, and resendFailed(true) sends the same request with text "hello" and ignoreUrgeRule true. If that attempt succeeds, hasFailedPublish is false and another resendFailed call returns null.

Some limits remain. An error does not prove that the server rejected the reply: a lost response, or an exception thrown by convertReply, also counts as a failure, and a resend could then post the reply twice. Pressing send again today carries the same risk, which is one more reason to leave the decision to the user. A publish that is disposed before it finishes yields no event, so it is not offered for resending. The caller must also subscribe to the returned Single itself; whether the base class does further work around createRequest that a resend should repeat still has to be checked.

AddReplyResponseMapper takes the publisher and calls convertReply on it, and neither of those changes, so it keeps compiling and working as it does now. Tests should pin down that hasFailedPublish is false before the first publish, while one is running and after a success, and true after an error. They should also check that a resend passes the same request with only ignoreUrgeRule replaced, that a failed resend can itself be resent, and that a late error from an earlier publish does not make a newer, successful one resendable.

@@ -3,7 +3,8 @@
  * sends it on an IO thread and delivers the result on the main thread. The response then goes to
  * AddReplyResponseMapper, which records the log ID here and calls the subclass's convertReply to
  * build the reply type. logId is cleared at the start of each publish and set only when a response
- * reaches the mapper.
+ * reaches the mapper. A publish that ends in an error keeps its request, so resendFailed can send the
+ * same content again without the editor's parameters.
  */
 package comment.publish
 
@@ -38,23 +39,70 @@
      */
     var logId: String? = null
 
+    /**
+     * Request of the latest publish if that publish ended in an error; null before the first
+     * publish, while one is running and after one succeeds.
+     */
+    private var failedRequest: AddReplyRequest? = null
+
+    /**
+     * Number of publishes started, resends included. A result updates failedRequest only if its
+     * publish is still the latest one.
+     */
+    private var publishCount = 0
+
+    /**
+     * Whether resendFailed has a publish to send again.
+     */
+    val hasFailedPublish: Boolean
+        get() = failedRequest != null
+
     override fun createRequest(
         params: CommentEditorView.PublishParams,
         disableUrgeRule: Boolean,
         imgInfoList: List<ImageData>?,
     ): Single<T> {
-        // Cleared first so the previous publish's ID does not carry into this one.
-        logId = null
+        beginPublish()
 
         // buildRequest runs now, when createRequest is called, not later when the Single is
         // subscribed.
-        val single = Single.fromObservable(CommentApiService.addReplyRxJava(buildRequest(params, disableUrgeRule, imgInfoList)))
+        return send(buildRequest(params, disableUrgeRule, imgInfoList))
+    }
+
+    /**
+     * Sends the latest publish again if it ended in an error, with the content it had then; only
+     * ignoreUrgeRule is chosen anew. Returns null and changes nothing when there is no failed
+     * publish. The caller has to subscribe to the returned Single.
+     */
+    fun resendFailed(ignoreUrgeRule: Boolean): Single<T>? {
+        val failed = failedRequest ?: return null
+        beginPublish()
+        businessParamOf(failed).ignoreUrgeRule = ignoreUrgeRule
+        return send(failed)
+    }
+
+    private fun beginPublish() {
+        // Cleared first so the previous publish's ID and failure do not carry into this one.
+        logId = null
+        failedRequest = null
+        publishCount++
+    }
+
+    private fun send(toSend: AddReplyRequest): Single<T> {
+        val attempt = publishCount
+        val single = Single.fromObservable(CommentApiService.addReplyRxJava(toSend))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val s = single.flatMap(
             AddReplyResponseMapper(this)::invoke
         )
-        return s
+        return s.doOnEvent { _, error ->
+            // A late result of an earlier publish is ignored, because the shared request may
+            // already hold newer content.
+            if (attempt == publishCount) {
+                failedRequest = if (error != null) toSend else null
+            }
+        }
     }
 
     open fun buildRequest(
@@ -72,10 +120,7 @@
             richText = params.richTextList?.let { CommentJsonUtils.convertList(CommentTextExt::class.java, it) }
             imageData = imgInfoList?.let { CommentJsonUtils.convertList(ImageData::class.java, it) }
 
-            if (request.businessParam == null) {
-                request.businessParam = AddBusinessParam()
-            }
-            val bp = request.businessParam
+            val bp = businessParamOf(request)
             bp.textFeature = BaseContentPublisher.buildReportParams(params)
             bp.ignoreUrgeRule = ignoreUrgeRule
             bp.hasAIGCContent = params.hasAIGCContent()
@@ -93,6 +138,12 @@
     }
 
     /**
+     * Returns the request's businessParam, creating and assigning it first if it is missing.
+     */
+    private fun businessParamOf(target: AddReplyRequest): AddBusinessParam =
+        target.businessParam ?: AddBusinessParam().also { target.businessParam = it }
+
+    /**
      * Subclasses turn the raw UgcReply into their own reply type; AddReplyResponseMapper calls
      * this after the response passes its check.
      */
